After the sieve is built there is no way to ask how many candidate offsets survived it. A caller has to run `findMatch`, with its expensive primality tests, to learn anything about the window. Callers need a cheap public count of the unmarked offsets in the requested range, so they can tell an empty or poor window early and pick a larger size instead.

The public constructor allocates `wordIndex(size - 1) + 1` longs and strikes offsets where some small odd prime divides base plus the offset. `markMultiples` stops at `end`, which is `size`, so every bit at or beyond `limit` stays clear. The result is a bit table in which bit i stands for offset 2i+1. The only consumer is `findMatch`. It walks every bit of every word and calls `isProbablePrime` on each clear one. The survivors can only be learned by paying for those tests. Nothing tells a caller up front how many candidates there are, or that there are none.

What I want is a read-only count of clear bits whose index is below `limit`, which means offsets below 2 * size. The natural tool is `Long.bitCount` on the inverted words. The trap is the tail of the last word. Take size 100: the table has two words, word 1 holds indices 64 to 127, and only 36 of them are below `limit`. The other 28 are never marked, so a plain `Long.bitCount(~bits[1])` would count 28 extra offsets the sieve never looked at. The count has to mask each word down to the bits that fall inside the range.

I keep the masking in a small private static helper next to `bitMask` and `wordIndex`. It takes a word and the number of low bits that matter. When that number is below 64 it ands the inverted word with `(1L << count) - 1L`. At exactly 64 it must skip the mask, because `1L << 64` is `1L` in Java, not zero, and the mask would come out empty. The public method walks the words and passes `Math.min(remaining, 64)` for each one, lowering `remaining` by 64 per word and stopping once it reaches zero. The other way would be to reuse `nextUnmarked` bit by bit. It is slower, and its loop condition `bit < end - 1` skips the last in-range bit unless the bit just before it is clear, so its count could be off by one. I leave `findMatch` untouched. Its results, including its habit of also testing the unsieved tail of the last word, stay exactly as they are today.

Edge cases: when size is a multiple of 64, every word is full and the helper never masks. When size is 1 there is one word and only bit 0 counts. The private shared sieve also holds a `limit`, but it is never reachable through a public instance, so the method only matters for instances built by the constructor. The call in `FieldElement` that builds a sieve and calls `findMatch` right away keeps compiling and behaving the same. The new method is purely additive.

A test should pin three cases. First, a size such as 100, checking that the count never exceeds 100 and equals the clear bits found by testing indices 0 to 99 one at a time through the offsets. Second, a size of 64 or 128, to catch the shift-by-64 trap. Third, the claim that every offset `findMatch` returns below base plus 2 * size corresponds to one of the counted candidates.

@@ -59,6 +59,16 @@
         return 1L << (bit & 63);
     }
 
+    // counts the unmarked bits among the lowest count bits of word
+    private static int countFree(long word, int count) {
+        long free = ~word;
+        if (count < 64) {
+            free &= (1L << count) - 1L;
+        }
+
+        return Long.bitCount(free);
+    }
+
     private boolean isMarked(int bit) {
         int word = wordIndex(bit);
         return (this.bits[word] & bitMask(bit)) != 0L;
@@ -113,4 +123,21 @@
 
         return null;
     }
+
+    /**
+     * Counts the offsets left unmarked within the sieved range, that is the number of candidates
+     * below base plus 2 * size that survived the small primes. Bits of the last word beyond the
+     * range were never sieved and are not counted.
+     */
+    public final int candidateCount() {
+        int count = 0;
+        int remaining = this.limit;
+
+        for(int word = 0; word < this.bits.length && remaining > 0; ++word) {
+            count += countFree(this.bits[word], Math.min(remaining, 64));
+            remaining -= 64;
+        }
+
+        return count;
+    }
 }
